detectWithBitmap is called once per camera frame, yet every call, even long after the labeler is initialized, first asks the adapter manager whether the labeling module is available and allocates an empty result list that a successful detection throws away. The availability query only matters before the labeler is set up. Once initialization has succeeded, frames should go straight to the loaded delegate. The availability check and lazy initialization should stay for the first call and again after release. Callers should still get an empty list, never an exception, whenever detection cannot run.

Right now detectWithBitmap does the same preparatory work on every call. It allocates a fresh ArrayList as the fallback result. It calls isAvailable(context), which goes through AvailableAdapterManager.getInstance().isAvailable with the LabelInitializer. Only after that does it look at isInitialed, fetch the dynamic delegate and call detect. On success the delegate's list replaces the one allocated up front, so that allocation is wasted on the common path.

This method sits on the per-frame path. The analyzer creates the labeler by calling prepare and then initialize right away. So in the normal flow isInitialed is already true by the time the first frame arrives, and it stays true until release. For the whole life of a session the availability query answers a question that was settled at initialization. That query goes through the adapter manager and the initializer, and it probably involves more than a field read, likely a lookup of the installed module. Paying for it on every frame is the weakness I want to remove.

The cause is structural. Availability and initialization are checked in a single linear sequence that runs to completion every time. The flag that already records "the delegate was set up" is consulted only after the availability check. The fix is to look at that flag first. When it is set, the call goes directly to the delegate. When it is not, the call takes the existing slow path: check availability, initialize lazily, then detect.

I will split detectWithBitmap into a public entry and two private helpers. The public method stays synchronized and keeps its exact signature, so NativeOnDeviceImageLabeler's call compiles unchanged. It only checks isInitialed and dispatches. The helper for the initialized case fetches the delegate and calls detect. It allocates an empty list only if the delegate is missing or throws. The lazy-init helper holds the current sequence: isAvailable, initialize, and the rule that any initRes >= 0 sets the flag. It then falls through to the same detection helper. Both helpers are private and only run inside the synchronized entry, so they run under the instance lock just as the old body did.

One option the code suggests is to keep a reference to the delegate captured at initialization and skip getDynamicDelegate as well. I prefer not to. prepare calls LabelInitializer.getInstance().initial(context) on every create, and release calls LabelInitializer.release(). Either may replace or clear the delegate the initializer holds, so a stored reference could go stale. Asking the initializer for the delegate is probably a simple getter. Keeping that call, along with its null check, costs little and keeps the current guarantee that a missing delegate yields an empty list.

Another option is to remember failed initializations, so that frames after a failure stop retrying isAvailable and initialize. That changes behaviour. Today, if the module is downloaded later, a following frame can succeed without the caller doing anything. I leave the failure path exactly as it is: while uninitialized, every call checks availability and attempts initialization again.

Dropping the availability check from the initialized path does have one effect a caller could notice. Suppose isInitialed is true and the adapter manager would now report the module unavailable. The old code returns an empty list without touching the delegate. The new code calls the delegate's detect. I accept this for two reasons. The delegate was initialized in this process and is still held by the initializer. And detect is wrapped in the same try/catch, so a failure still logs "detect Exception e: " and returns an empty list, not an exception. The task states this difference plainly: availability is no longer re-queried once the labeler is initialized.

A concrete trace makes the saving clear. Take the usual flow where initialize returns 0 at creation, so isInitialed is true. Under the present lines a frame does: new ArrayList, isAvailable through the adapter manager, two flag checks, getDynamicDelegate, detect, and the allocated list is discarded. Under the new lines the same frame does: the flag check, getDynamicDelegate, detect, and the delegate's list is returned as is. No availability query is made and nothing is allocated.

A second trace covers the failure case. If the delegate is missing, initialize returns DEFAULT_ERROR_CODE, which is -1. Under both versions each frame queries availability, calls initialize, gets -1, leaves the flag false and returns an empty list. If initialize instead returns 1, the lazy path marks the labeler initialized as before. Later frames then take the fast path, which matches the old behaviour except that availability is no longer checked.

Some edge cases need a decision. The null-result convention stays. If the delegate returns null, the fast path returns null, and the comment that NativeOnDeviceImageLabeler handles this moves with the detect call. Exceptions from detect still produce an empty ArrayList. Before, this was the list allocated at the top. Now it is a list allocated in the catch path. Callers receive an equivalent fresh mutable empty list either way. destroy on its own still does not reset isInitialed. In that state the old code would also have reached the delegate's detect whenever the module reported available, so the fast path changes nothing meaningful there.

release already clears isInitialed under the lock. The next detect after a release therefore goes back through the availability check and lazy initialization. That is the behaviour I want, and release itself needs no code change. Its doc comment should say this, because the flag now also controls whether availability is checked.

Several comments would become false or incomplete, and I need to mend them. The class header says detectWithBitmap "initializes lazily on first use". It should also say that availability is only checked until the labeler is initialized. The isInitialed field comment should note that the flag gates the direct path. The isAvailable comment should note that detectWithBitmap calls it only while uninitialized. The long comment about early exits returning "this empty list" no longer fits the fast path, so I rewrite it for the lazy-init helper. The "lazy init treats any non-negative code as success" comment moves there unchanged.

A test should pin down several things. After a successful initialize, repeated detectWithBitmap calls must not call AvailableAdapterManager.isAvailable and must return the delegate's list. Before initialization, or after release, the first detect must query availability and attempt initialization. When availability is false on the slow path, the result must be an empty list and initialize must not be called. An initialize result of 1 must set the flag so that the next frame takes the direct path. A delegate that throws from detect on the fast path must yield an empty list, not a propagated exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dynamically loaded image-labeling delegate behind one process-wide instance. prepare
  * loads the module and asks for a download if it is missing, and initialize hands the delegate a
- * wrapped dynamic context and the options. detectWithBitmap runs detection and initializes lazily
- * on first use, and release tears the delegate down and clears the initialized flag. The
+ * wrapped dynamic context and the options. detectWithBitmap runs detection; until the labeler is
+ * initialized it checks availability and initializes lazily, and afterwards it goes straight to
+ * the delegate. release tears the delegate down and clears the initialized flag. The
  * isInitialed flag is the state these methods share, and most of them are synchronized on the
  * instance so these steps do not interleave.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Set by a successful initialize or detectWithBitmap and cleared only by release; destroy on
-     * its own does not reset it.
+     * its own does not reset it. While it is set, detectWithBitmap skips the availability query
+     * and calls the delegate directly.
      */
     private boolean isInitialed = false;
 
@@ -68,42 +70,60 @@
      */
     public synchronized List<LabelResult2> detectWithBitmap(
             Context context, Bundle params, ImageData image, LabelOptions optionsParcel) {
-        // Each early exit returns this empty list, so callers get an empty result, not an
-        // exception, when the module is unavailable, initialization fails or the delegate is
-        // missing.
-        List<LabelResult2> labelResult = new ArrayList<>();
-        boolean isAvailable = isAvailable(context);
-        if (!isAvailable) {
-            return labelResult;
+        // This runs once per frame. After a successful initialization the module is already
+        // loaded, so the availability query through the adapter manager is only made while the
+        // labeler is not yet initialized.
+        if (isInitialed) {
+            return detectInitialized(params, image, optionsParcel);
+        }
+        return detectWithLazyInit(context, params, image, optionsParcel);
+    }
+
+    /**
+     * Slow path of detectWithBitmap, called with the instance lock held: checks availability and
+     * initializes before detecting.
+     */
+    private List<LabelResult2> detectWithLazyInit(
+            Context context, Bundle params, ImageData image, LabelOptions optionsParcel) {
+        // Each early exit returns a new empty list, so callers get an empty result, not an
+        // exception, when the module is unavailable or initialization fails.
+        if (!isAvailable(context)) {
+            return new ArrayList<>();
         }
 
         // Lazy init treats any non-negative code as success, while initialize itself sets the flag
         // only on 0; for example, a return of 1 still marks the labeler initialized here.
+        int initRes = initialize(context, optionsParcel);
+        if (initRes >= 0) {
+            isInitialed = true;
+        }
+
         if (!isInitialed) {
-            int initRes = initialize(context, optionsParcel);
-            if (initRes >= 0) {
-                isInitialed = true;
-            }
-        }
-
-        if (!isInitialed) {
-            return labelResult;
-        }
-
+            return new ArrayList<>();
+        }
+        return detectInitialized(params, image, optionsParcel);
+    }
+
+    /**
+     * Fast path of detectWithBitmap, called with the instance lock held once isInitialed is set.
+     * An empty list is allocated only when the delegate is missing or throws.
+     */
+    private List<LabelResult2> detectInitialized(
+            Bundle params, ImageData image, LabelOptions optionsParcel) {
         IInterface delegate = LabelInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
-            return labelResult;
+            return new ArrayList<>();
         }
 
         try {
-            // The delegate's list replaces the empty one; if the delegate returns null, null is
-            // passed on, and NativeOnDeviceImageLabeler handles that case.
-            labelResult = ((ImageLabelerDelegate) delegate).detect(params, image, optionsParcel);
+            // If the delegate returns null, null is passed on, and NativeOnDeviceImageLabeler
+            // handles that case.
+            return ((ImageLabelerDelegate) delegate).detect(params, image, optionsParcel);
         } catch (Exception e) {
             HmsLogger.error(TAG, "detect Exception e: " + e);
         }
 
-        return labelResult;
+        return new ArrayList<>();
     }
 
     /**
@@ -136,7 +156,7 @@
 
     /**
      * Unlike the other public instance methods it is not synchronized, and it does not touch the
-     * initialized flag.
+     * initialized flag. detectWithBitmap calls it only while the labeler is not initialized.
      */
     public boolean isAvailable(Context context) {
         AvailableAdapterManager adapterManager = AvailableAdapterManager.getInstance();
@@ -155,7 +175,8 @@
 
     /**
      * Destroys the delegate only if it was initialized, but always releases the adapter manager
-     * and the initializer.
+     * and the initializer. Clearing the flag sends the next detectWithBitmap back through the
+     * availability check and lazy initialization.
      */
     public synchronized void release(Context context) {
         if (isInitialed) {
